The exit prompt opened from the settings screen can only log the user out: confirming always clears web cookies, turns off auto-login and reopens the login screen before ending the process. There is no way to simply quit the app and stay signed in. The screen that opens the prompt should be able to ask for a plain quit, while the current log-out behaviour stays the default.

Today `exitbutton0` does everything in one fixed sequence. It stops the voice player, makes the weibo call, creates the cookie sync manager and removes every web cookie, and stops the two services. It then finishes this activity and `ValraTecActivity.instance`, writes `if_auto_login` as false with a synchronous commit, starts `LoginActivity` and calls `System.exit(0)`. Nothing in the activity reads its starting intent, so every caller gets the same outcome. A user who only wants to close the app loses the saved auto-login and the web session.

I want the choice to come from whoever opens the prompt, so the decision lives in the intent rather than in a second button or a second layout. I add a public string constant for a boolean extra, read it once in `onCreate` into a `keepLogin` field, and let `exitbutton0` branch on it. The other way the code suggests is a second button handler next to `exitbutton0`. That would copy the service and window shutdown and need a layout change. Keeping a single handler with two guarded blocks keeps the shutdown order in one place. `getBooleanExtra` with a default of false means the existing caller, which builds a plain `Intent(this, ExitFromSettingsActivity.class)`, still gets a full log-out without any change.

Only the sign-out parts move behind the flag. The weibo call and the cookie clearing sit together at the start of the sequence, and the preference write and the `LoginActivity` start sit together near the end. Each pair goes into an `if (!keepLogin)` block. Stopping the voice player and both services, finishing both activities and `System.exit(0)` stay unconditional and in their current order. The comment about the commit landing before `System.exit` still holds inside the guarded block. The file header says `exitbutton0` logs the user out, which is no longer always true, so I mention the exception there. `exitbutton1`, the `exit_layout2` click and `onTouchEvent` are untouched.

Take an intent with no extras. `keepLogin` is false, so the cookies are removed, `if_auto_login` is committed as false, `LoginActivity` is started and the process exits, exactly as now. Now take an intent with the extra set to true while `if_auto_login` is currently true. The services stop, both activities finish, `if_auto_login` stays true, the cookies survive, no login screen is started and the process exits. Under the present lines that second intent would still have produced false and an empty cookie store.

A test should pin both paths. Starting with no extra must leave `if_auto_login` false. Starting with the extra set to true must leave a previously stored true value unchanged and must not launch `LoginActivity`. The null dereference of `ValraTecActivity.instance` behaves the same in both paths, since that line is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an exit prompt. exitbutton0 logs the user out and ends the process, while exitbutton1, a
+ * Shows an exit prompt. exitbutton0 logs the user out and ends the process (or only ends the
+ * process when the starting intent sets EXTRA_KEEP_LOGIN to true), while exitbutton1, a
  * click on exit_layout2 or any unhandled touch only closes the prompt.
  */
 package com.valratec.eduesfg;
@@ -37,13 +38,22 @@
     	mainServiceIntent.setComponent(new ComponentName("com.valratec.edu", "com.valratec.service.MainService"));
     }
     
+	/**
+	 * Boolean intent extra. When true, exitbutton0 quits the app but keeps the login: cookies
+	 * and if_auto_login are left as they are and the login screen is not started.
+	 * Defaults to false, which logs the user out.
+	 */
+	public static final String EXTRA_KEEP_LOGIN = "com.valratec.eduesfg.extra.KEEP_LOGIN";
+    
 	private SharedPreferences preferences;
 	private LinearLayout exitLayout;  
+	private boolean keepLogin;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_dialog_from_settings);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        keepLogin = getIntent().getBooleanExtra(EXTRA_KEEP_LOGIN, false);
         
         exitLayout = (LinearLayout) this.findViewById(R.id.exit_layout2);
         exitLayout.setOnClickListener(new CloseHintClickListener(this));
@@ -55,12 +65,15 @@
 	{
 		//停止声音
 		VoicePlayerManager.getInstance().stop();
-		com.weibo.sdk.android.b.a_2.a(this);
-		// CookieSyncManager.createInstance must have been called before CookieManager is used on
-		// older Android versions; after that, all web cookies are removed.
-		CookieSyncManager.createInstance(getBaseContext());
-		CookieManager cookieManager = CookieManager.getInstance();    
-		cookieManager.removeAllCookie();
+		if (!keepLogin)
+		{
+			com.weibo.sdk.android.b.a_2.a(this);
+			// CookieSyncManager.createInstance must have been called before CookieManager is used on
+			// older Android versions; after that, all web cookies are removed.
+			CookieSyncManager.createInstance(getBaseContext());
+			CookieManager cookieManager = CookieManager.getInstance();    
+			cookieManager.removeAllCookie();
+		}
     	
     	//停止Beem服务
     	stopService(beemIntent);
@@ -71,17 +84,20 @@
     	//结束首页窗口
     	ValraTecActivity.instance.finish();
     	
-    	//保存未登录状态
-    	SharedPreferences.Editor editor = preferences.edit();  
-		// This is reached only if the earlier steps did not throw, including finishing
-		// ValraTecActivity.instance, which must be non-null. commit writes synchronously, so
-		// if_auto_login is stored before System.exit ends the process.
-		editor.putBoolean("if_auto_login", false);  
-		editor.commit(); 
-		
-		//跳转到登录界面
-		Intent intent = new Intent(this, LoginActivity.class);  
-		startActivity(intent);
+    	if (!keepLogin)
+    	{
+    		//保存未登录状态
+    		SharedPreferences.Editor editor = preferences.edit();  
+    		// This is reached only if the earlier steps did not throw, including finishing
+    		// ValraTecActivity.instance, which must be non-null. commit writes synchronously, so
+    		// if_auto_login is stored before System.exit ends the process.
+    		editor.putBoolean("if_auto_login", false);  
+    		editor.commit(); 
+    		
+    		//跳转到登录界面
+    		Intent intent = new Intent(this, LoginActivity.class);  
+    		startActivity(intent);
+    	}
     	//退出程序
     	System.exit(0);
 	}
